The child business entity lookup skips its request when the code or the type code is absent, yet accepts either one when it is empty or only whitespace. A form field left blank therefore still produces a query that names no parent entity, at the cost of a pointless round trip. A URL property that is present but blank gets through in the same way. Blank values should be treated like missing ones in all three cases: no request is sent and the task returns null. Usable values must still be sent exactly as supplied.

The rule this task states for itself is that a request needs both a code and a type code, because together they form the whole query. The condition that enforces it only compares the two bundle strings with null. That catches a key that was never put in the bundle, but not a key whose value carries nothing. An empty string is not null, so it passes and lands in the query parameter map like a real code.

Take a bundle with "code" set to an empty string and "typeCode" set to "DEALER". Under the present check both comparisons are true, and the map is filled with an empty code beside "DEALER". What the server does with that is not something the client should depend on: it may answer with an error, with nothing, or with entities that do not belong to any chosen parent. With the stricter check the first value fails, the body of the condition is skipped, and mizeResponse keeps its initial null.

The same gap exists one level further in. The URL is read from the support service properties and only compared with null. A properties entry with a key and nothing after the equals sign yields an empty string, not null, so an unusable address is accepted as if it were configured. The header comment makes the request depend on that property existing, and a blank entry is no more useful than an absent one, so I want it judged by the same rule.

Since three values need the same answer, I put the test in one small private method, hasText, which is true only when the value is non-null and still has characters after trimming. Writing the trim and length test inline three times would make the condition hard to read and invite one of them to drift. Checking only for an empty string would be shorter, but a field holding a few spaces would still slip through, and that is the same mistake by the user.

I considered trimming the values before sending them, since the check trims anyway. I decide against it. A code such as " A100 " is sent today with its spaces, and whether those matter is for the server to say. The check should decide only whether there is something to send, so the map receives the original strings. For "A100" and "DEALER" the parameters are therefore identical before and after.

Reading the two bundle entries into locals comes naturally with this. At present each is fetched once for the check and again for the map; with locals, the value that was checked is visibly the value that is sent. The reads stay inside the bundle null check and ahead of the try block, where the condition already makes them, so nothing changes about where a failure there would surface.

Both fragments that create this task, the new requestor info one and its near namesake, keep the same constructor, and null is already the result when a value is missing. What they would notice is that a blank code now gives null where it used to give whatever came of the request. Their listeners probably cope with null already, but that is worth checking. The header comment also needs to say that blank counts as missing, otherwise it would describe the old, looser rule.

A test should pin down that an empty code, a code of only spaces, and the same two cases for the type code each give null without any request. A blank URL property should do the same with valid codes. On the other side, ordinary codes should still lead to a request carrying both values unchanged, including a code with surrounding spaces, so that nobody later turns the check into silent trimming.

@@ -2,8 +2,9 @@
  * Fetches the child business entities for a code and type code and parses the JSON reply into a
  * MizeResponse of BusinessEntity. The GET request goes to the URL stored under
  * "get.support.child.business.entity" in the support service properties. A request is made only
- * when the bundle holds both "code" and "typeCode" and that property exists. In every other case
- * the task returns null.
+ * when the bundle holds both "code" and "typeCode" and that property exists. A value that is empty
+ * or only whitespace counts as missing, for the two bundle entries and for the property alike. In
+ * every other case the task returns null.
  */
 package com.selvimex.support.asynctaskpost;
 
@@ -34,16 +35,23 @@
     protected MizeResponse doInBackground(Void... params) {
         MizeResponse<BusinessEntity> mizeResponse = null;
         if (bundle != null) {
-            // Both values are required because they form the whole query; if either is missing, no
-            // request is sent.
-            if (bundle.getString("code") != null && bundle.getString("typeCode") != null) {
+            String code = bundle.getString("code");
+            String typeCode = bundle.getString("typeCode");
+
+            // Both values are required because they form the whole query; if either is missing or
+            // blank, the query names no parent entity and no request is sent.
+            if (hasText(code) && hasText(typeCode)) {
                 try {
                     if (SupportSpecs.getInstance().support_service_properties != null) {
                         String urlString = SupportSpecs.getInstance().support_service_properties.getProperty("get.support.child.business.entity");
-                        if (urlString != null) {
+                        // A property with a key but no value is read as an empty string, which is
+                        // no more usable as an address than a property that is absent.
+                        if (hasText(urlString)) {
+                            // The values are sent exactly as the bundle holds them; surrounding
+                            // whitespace is ignored only when checking for blanks.
                             Map<String, String> queryParameters = new HashMap<>();
-                            queryParameters.put("code", bundle.getString("code"));
-                            queryParameters.put("typeCode", bundle.getString("typeCode"));
+                            queryParameters.put("code", code);
+                            queryParameters.put("typeCode", typeCode);
 
                             // No body is passed for the GET, so the two values travel only in the
                             // query parameter map.
@@ -64,4 +72,14 @@
 
         return mizeResponse;
     }
+
+    /**
+     * Tells whether a value can be used for the request.
+     *
+     * @param value a bundle entry or property value, may be null
+     * @return true if the value holds at least one character that is not whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
